The custom-settings branch builds three sliders: range, scale and amount. Each one repeats the same seven-line block that remembers its change handler in the slot table, followed by an almost identical slider call. The three copies differ only in the value, the handler index, the callback, the bounds and one int argument. Because of this, the remember rule is written three times, and the range copy is the only one that explains it. I want that logic to live in one place. Slot-table behaviour, handler identity across recompositions, slider bounds and everything shown on screen must stay exactly the same.

Today each slider group ends the same way. It reads its callback field into a local. It asks `composer.R` whether that callback changed and reads the current slot with `composer.g`. If the callback changed, or the slot holds the `empty` marker, it builds a new `SliderChangeHandler` with a fixed index and the callback and stores it with `composer.J`. Otherwise it reuses what the slot holds. Then it calls `SliderKt.b` with the value, that handler, `null`, `false`, a range from `RangesKt.g`, an int argument, two `null`s, the composer and `196608`. The range copy uses index 0, bounds 100..1000 and 17. Scale uses 1, 25..150 and 24. Amount uses 2, 0..100 and 19.

That repetition is the weakness. Only the range copy carries the comment that explains when a handler is rebuilt and why its identity stays stable. A reader of the scale or amount copy has to trust that the block is the same. Anyone who adjusts the remember rule, for example by changing what is compared, has to make the same change three times. Each copy also gives the reader locals like `scaleHandlerChanged` and `amountHandler` that carry no information of their own.

I plan to move this into one private static method on the class. It takes the composer, the slider value, the handler index, the callback, the two bounds and the int argument. It performs `composer.R`, `composer.g`, the conditional construction and `composer.J`, and then the `SliderKt.b` call, in that exact order. Each of the three call sites collapses to a single call with its own arguments. The comments that describe each slider's bounds and value stay next to the call sites. The comment about the rebuild rule moves onto the method, where it now covers all three sliders.

The main risk is the slot table. Compose matches remembered values by position, so the new method must not add or drop any slot access or group. A plain static Java method does neither. It is not composable itself, it opens no group, and it makes the same `R`, `g` and optional `J` calls against the same composer in the same sequence the inline code made. The slot positions the range, scale and amount handlers occupy stay where they are. So do the preset branch's remembered click actions, which live in the other branch anyway.

I considered a larger extraction that would pull in each group's column and row node blocks and the label and value texts. That would remove more repetition. But it mixes two concerns: node emission, which the outer column and the preset row also share, and slider-handler memoisation, which only the sliders have. It would also roughly double the size of the change. Wrapping each slider in a remembered lambda or a new composable function would be worse, because it would introduce groups and shift slot positions. The narrow method keeps the change about one thing.

Evaluation order inside each group also has to hold. In the range group the code today assigns `rangeSliderValue` from `rangeValue`, then reads `this.onRangeValueChange`, then calls `R`. The new call passes `rangeSliderValue` first and `this.onRangeValueChange` as an argument, so the field read still happens before any composer call. `RangesKt.g` was evaluated as an argument to `SliderKt.b`, after the handler was settled. Inside the method it is still built only in the `SliderKt.b` argument list, after the remember logic. The string formatting for the value text happens earlier in each group and does not move.

The `empty` local at the top of the method was described as the value compared against each `composer.g` result for stored handlers. After the change the slider handlers compare against `Composer.Companion.a` directly inside the new method. Only the preset loop's click action still uses `empty`. I fix that comment so it no longer claims the sliders use the local. It is the same static value, so the comparison result cannot differ.

I keep the int argument as an opaque pass-through parameter and do not assign it a meaning. Each call site forwards the literal it passes today, 17, 24 and 19. The last argument, `196608`, is the same for all three sliders, so it becomes a literal inside the method. The nulls and `false` likewise stay fixed inside it.

Here is an example. Take `rangeValue` of 450 on a first composition. Today `R` runs on the callback and `g` returns the empty marker, so a `SliderChangeHandler(0, onRangeValueChange)` is built and stored. Then `SliderKt.b` receives 450.0f, that handler, a 100..1000 range and 17. With the new method the same calls happen in the same order with the same values: 450.0f, index 0, bounds 100.0f and 1000.0f, and 17. On a later pass with the same callback instance, `R` reports false and `g` returns the stored handler. In both versions that handler is reused, so the slider sees the same function object.

For scale at 87.9, nothing in the text path changes, and the label still reads "87%". The slider still gets 87.9f with bounds 25..150 and 24, through a handler built with index 1. If the parent passes a new lambda for `onScalePercentChange`, `R` reports true in both versions, and a fresh handler with index 1 replaces the old one in the same slot. Amount at 0 gets index 2, bounds 0..100 and 19, exactly as today.

Edge cases are limited to the inputs the method receives. A null callback would have gone through `R` and into the handler constructor before, and it still does. No new guard is added. Bounds are passed as floats exactly as the literals were, so `RangesKt.g` sees identical values. The method is private and static, so no caller outside the class can come to depend on it.

A test should pin down the slot behaviour. Compose the custom branch twice with the same three callbacks and assert that each slider receives the identical handler object both times. Then swap one callback and assert that only that slider's handler changes while the other two keep their identity. It should also check that each slider still receives its original bounds and int argument. That catches any mix-up of the 100..1000, 25..150 and 0..100 ranges or of the 17, 24 and 19 arguments at the call sites.

@@ -147,8 +147,9 @@
       final NodeSetter setCompositionLocalMap = ComposeUiNode.Companion.d;
       final NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
       final NodeFactory nodeFactory = LayoutNode.U;
-      // Compared against each composer.g result to tell whether a slot already holds a stored
-      // handler.
+      // Compared against the click action's composer.g result in the preset loop to tell whether
+      // the slot already holds a stored action. The slider handlers make the same check in
+      // emitSlider.
       final Object empty = Composer.Companion.a;
       if (showCustom) {
          // custom settings: a card followed by three labelled sliders
@@ -249,20 +250,10 @@
          // last child of a block. This call follows the range row's two texts, and the one after
          // the slider follows the range column.
          composer.P();
+         // The int range value is widened to float for the slider, which is bounded to 100..1000.
+         // Each slider passes its own handler index (0, 1 or 2) and the matching callback.
          final float rangeSliderValue = rangeValue;
-         final Function1 onRangeValueChange = this.onRangeValueChange;
-         // A new handler is built and stored with composer.J only when composer.R reports true for
-         // the callback, or when the slot still holds the empty marker. Otherwise the stored
-         // handler is reused, so its identity stays stable across passes.
-         final boolean rangeHandlerChanged = composer.R(onRangeValueChange);
-         Object rangeHandler = composer.g();
-         if (rangeHandlerChanged || rangeHandler == empty) {
-            rangeHandler = new SliderChangeHandler(0, onRangeValueChange);
-            composer.J(rangeHandler);
-         }
-         // The int range value is widened to float for the slider, which is bounded to 100..1000.
-         // Each handler is built with its own index (0, 1 or 2) and the matching callback.
-         SliderKt.b(rangeSliderValue, (Function1)rangeHandler, null, false, RangesKt.g(100.0f, 1000.0f), 17, null, null, composer, 196608);
+         emitSlider(composer, rangeSliderValue, 0, this.onRangeValueChange, 100.0f, 1000.0f, 17);
          composer.P();
          final ColumnMeasurePolicy scaleColumnPolicy = ColumnKt.a(columnArrangement, horizontalAlignment, composer, 0);
          final int scaleColumnHash = Long.hashCode(composer.A());
@@ -312,16 +303,9 @@
          final TextStyle scaleValueStyle = MaterialTheme.d(composer).n;
          TextKt.b(scaleText, null, MaterialTheme.a(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, scaleValueStyle, composer, 0, 0, 131066);
          composer.P();
-         final Function1 onScalePercentChange = this.onScalePercentChange;
-         final boolean scaleHandlerChanged = composer.R(onScalePercentChange);
-         Object scaleHandler = composer.g();
-         if (scaleHandlerChanged || scaleHandler == empty) {
-            scaleHandler = new SliderChangeHandler(1, onScalePercentChange);
-            composer.J(scaleHandler);
-         }
          // Unlike the range slider, this one receives the float field directly, bounded to
          // 25..150.
-         SliderKt.b(scalePercent, (Function1)scaleHandler, null, false, RangesKt.g(25.0f, 150.0f), 24, null, null, composer, 196608);
+         emitSlider(composer, scalePercent, 1, this.onScalePercentChange, 25.0f, 150.0f, 24);
          composer.P();
          final ColumnMeasurePolicy amountColumnPolicy = ColumnKt.a(columnArrangement, horizontalAlignment, composer, 0);
          final int amountColumnHash = Long.hashCode(composer.A());
@@ -369,15 +353,8 @@
          final TextStyle amountValueStyle = MaterialTheme.d(composer).n;
          TextKt.b(amountText, null, MaterialTheme.a(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountValueStyle, composer, 0, 0, 131066);
          composer.P();
-         final Function1 onAmountPercentChange = this.onAmountPercentChange;
-         final boolean amountHandlerChanged = composer.R(onAmountPercentChange);
-         Object amountHandler = composer.g();
-         if (amountHandlerChanged || amountHandler == empty) {
-            amountHandler = new SliderChangeHandler(2, onAmountPercentChange);
-            composer.J(amountHandler);
-         }
          // Amount runs from 0 to 100, so its text is at most "100%".
-         SliderKt.b(amountPercent, (Function1)amountHandler, null, false, RangesKt.g(0.0f, 100.0f), 19, null, null, composer, 196608);
+         emitSlider(composer, amountPercent, 2, this.onAmountPercentChange, 0.0f, 100.0f, 19);
          composer.P();
          // This last composer.P pairs with the outer column opened before the card.
          composer.P();
@@ -519,4 +496,22 @@
       }
       return Unit.a;
    }
+   
+   /**
+    * Emits one slider of the custom settings, bounded to min..max, with sliderFlags passed through
+    * unchanged. Its change handler is a SliderChangeHandler built with handlerIndex and
+    * onValueChange. A new handler is built and stored with composer.J only when composer.R reports
+    * true for the callback, or when the slot still holds the empty marker. Otherwise the stored
+    * handler is reused, so its identity stays stable across passes. This method opens no group,
+    * so each slider's handler keeps the slot position it would have inline.
+    */
+   private static void emitSlider(final Composer composer, final float value, final int handlerIndex, final Function1 onValueChange, final float min, final float max, final int sliderFlags) {
+      final boolean handlerChanged = composer.R(onValueChange);
+      Object handler = composer.g();
+      if (handlerChanged || handler == Composer.Companion.a) {
+         handler = new SliderChangeHandler(handlerIndex, onValueChange);
+         composer.J(handler);
+      }
+      SliderKt.b(value, (Function1)handler, null, false, RangesKt.g(min, max), sliderFlags, null, null, composer, 196608);
+   }
 }
